On the member detail screen the email is plain text: tapping it does nothing, so anyone who wants to write to a colleague has to retype it in a mail app. Tapping a displayed email should open a new message addressed to that member, using the member's stored email rather than the formatted text. On a device without a mail app, the tap should do nothing visible and must not crash.

The render branch treats the member's email as display only. It reads getEmail(), shows tvEmail when the value is neither null nor empty, and sets the text through AddressFormatter. Nothing in those lines gives the view a tap action, so the screen shows a contact detail that cannot be used from where it stands. The need comes from that omission, and everything required to fill it, the raw email and the view, is already at hand there.

I attach the tap action while rendering, right after the text is set. Another kind for this callback would be the other obvious route, but it would do nothing until the fragment also constructed it and hooked it up. DetailMemberFragment already runs kind 0 with each ui state it hands over, so setting the listener there works without touching the fragment and keeps the recipient in step with the member on screen. One thing still has to be checked: if the fragment installs its own click listener on tvEmail, this one would replace it.

The recipient has to be the raw email, because the displayed text has gone through AddressFormatter and may no longer be usable as a recipient. I also build the URI with Uri.fromParts instead of concatenating a string and parsing it. With an email containing a hash, say "a#b", parsing "mailto:a#b" would treat "b" as a fragment and lose it from the recipient, while fromParts yields "mailto:a%23b". The SENDTO action with a mailto URI aims the intent at mail apps rather than at every app that can share text.

The visibility condition and the listener should share one answer, so I name it hasEmail. With getEmail() returning "", the row is GONE today and stays GONE, and the listener becomes null; a null member gives the same result. With a non-empty email the row is VISIBLE in both cases, but a tap that does nothing now starts the compose intent. Passing null explicitly matters when a later state has no email, since otherwise the view would keep a listener holding the previous member's value. The formatted text itself is set exactly as before.

A device may have no app that handles the intent, in which case startActivity throws ActivityNotFoundException. I catch just that and log it with the logger already used here, so the tap ends quietly. Unlike the existing catch, which takes any Exception and therefore has to rethrow CancellationException, this narrow one needs no such check. A test should render a state with an email, click tvEmail and pin the action and the encoded mailto data, then render one without an email and expect no listener. A third case should make startActivity throw ActivityNotFoundException and expect the click to return normally.

@@ -99,11 +99,15 @@
 				TextView tvEmail = binding.tvEmail;
 				Intrinsics.checkNotNullExpressionValue(tvEmail, "tvEmail");
 				String email = member != null ? member.getEmail() : null;
-				tvEmail.setVisibility(email != null && email.length() != 0 ? View.VISIBLE : View.GONE);
+				boolean hasEmail = email != null && email.length() != 0;
+				tvEmail.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
 				String displayEmail = member != null ? member.getEmail() : null;
 				// Visibility checks the raw email, but the shown text goes through
 				// AddressFormatter.
 				tvEmail.setText(displayEmail != null ? AddressFormatter.format(displayEmail) : null);
+				// A tap writes to the raw email, not to the formatted text. The listener is set on
+				// every render, so it never keeps the email of an earlier state.
+				tvEmail.setOnClickListener(hasEmail ? view -> composeEmail(email) : null);
 				if (member != null) {
 					text = member.getPhoneNumber();
 				}
@@ -227,4 +231,19 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Opens a mail app on a new message to the given email. Nothing is sent until the user does so
+	 * there.
+	 */
+	private void composeEmail(String email) {
+		// fromParts encodes the email, so characters such as '#' stay part of the recipient.
+		Uri recipient = Uri.fromParts("mailto", email, null);
+		try {
+			this.fragment.startActivity(new Intent("android.intent.action.SENDTO", recipient));
+		} catch (android.content.ActivityNotFoundException e) {
+			// Without a mail app on the device the tap has no visible effect.
+			Logger.error(e, "Failed");
+		}
+	}
 }
